The multipart request can only send files that already exist on disk: a file part is given as a path and read when the request goes out. When a screen holds an image only in memory, for example one just cropped or compressed, it first has to write a temporary file just to hand over its path. The request should also accept a file part given directly as bytes, with a file name and an optional content type. The wire format of existing text and path parts, and what current callers send, must stay exactly as it is.

Today the class keeps two lists of string pairs. `stringParts` holds name and value, and `fileParts` holds name and path. When Volley asks for the body, `getBody` writes every text part and then every path part. For a path part it builds a `File`, takes its name, and guesses a content type from that name with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the guess is null. It then writes the part header and copies the file through a `FileInputStream` into the `ByteArrayOutputStream`. The path is the only way to describe a file. Nothing in the class can carry content that is already in memory, so such content has to make a round trip through the file system.

The callers I know of all hand over paths or strings that look like paths. The customised order passes two image paths from intent extras, and the rating screen passes selected image entries. Those calls keep working unchanged. The gap is for the next caller, which holds a compressed image as a byte array. That caller would have to create a temporary file, remember to delete it, and deal with the stored path being read lazily in `getBody`. That is awkward, and the body is assembled in memory anyway.

I want a second `addFile` that takes the part name, the file name to announce, the bytes, and a content type. It has four parameters, so it cannot clash with the existing two-string `addFile`. A call like `addFile("x", null, null, null)` still resolves by arity. The parts it creates need their own storage, because a `String[]` cannot hold a `byte[]`. I add a small public static `DataPart` holder with final fields for name, file name, type and data, and a public final `dataParts` list beside the other two, in the same style. I considered folding everything into one list of `Object[]`. That would turn the existing `fileParts` loop into casts and would change the shape of a public field other code may read, so a separate list is the cleaner choice.

The header for a file part is currently written inline in the path loop. The byte parts need exactly the same header, so I pull it into a private instance method `writeFileHeader(out, name, fileName, type)`. It has to be an instance method because it reads `boundary`. When `type` is null it guesses from the file name, which is the path-part behaviour. When the guess is also null, or there is no file name, it uses `application/octet-stream`. A null file name is written as an empty `filename=""` rather than the text "null". The path loop calls the helper with `file.getName()` and a null type, so its output is byte for byte what it is now. The header text, the guess and the fallback are all unchanged.

The byte parts go after the path parts, just before the closing boundary. Each one gets the shared header, then the raw bytes written with `body.write(data, 0, data.length)`, then the trailing CRLF that the path loop also writes. `ByteArrayOutputStream.write(byte[], int, int)` does not declare `IOException`, so nothing new enters the existing catch. A null data array is sent as an empty file. That mirrors how a null text value is sent as an empty part instead of being dropped. The order of the whole body becomes text parts, then path parts, then byte parts. Text and path parts keep their current relative order, so anything that depends on fields arriving before files still sees that.

Here is one example. With `addStringParam("users_id", "7")` and `addFile("custom_image", "/data/crop/photo.png")`, both the current lines and the new lines produce the text part, then a part whose header reads `name="custom_image"; filename="photo.png"` with `Content-Type: image/png`, then the file bytes, then the closing boundary. Add `addFile("preview", "thumb.jpg", bytes, null)` where `bytes` has three bytes. Today there is no way to express that without a file. With the change, a third part follows the png with `name="preview"; filename="thumb.jpg"`, `Content-Type: image/jpeg`, the three bytes and a CRLF, and only then `--boundary--`. An explicit type such as `"image/webp"` is used as given, without guessing.

I store the array by reference and do not copy it. A copy would double the memory for large images, and path parts are also read only at send time. The javadoc says the bytes are taken when the request is sent, so a caller that changes the array afterwards knows what to expect. The boundary caveat in the field comment applies to byte parts just as it does to files, and I leave that comment as it is.

Some comments have to change with this. The header comment at the top says `getBody` writes text parts and then file parts through `addFile`. It now has to say that it writes path files and then byte files. The class javadoc has to mention in-memory files. The inline comment about guessing the type moves into the helper's javadoc and grows a line for the missing-name case. The path `addFile` comment about lazy reading stays true and stays put.

A test should pin down several things. A request with only text and path parts must produce exactly the same bytes as before for a fixed boundary. A byte part with a null type and a ".png" name must get `image/png`. An unknown extension, or a null file name, must get `application/octet-stream`, with the null name shown as `filename=""`. A null data array must give a header followed directly by CRLF. Byte parts must come after path parts and before the closing boundary.

No caller needs to change, `getBodyContentType` is untouched, and nothing a server relies on changes for existing requests.

@@ -1,8 +1,9 @@
 /*
- * Collects text and file parts through addStringParam and addFile, then builds the whole body in
- * memory when Volley asks for it. getBody writes every text part first and every file part after
- * them, each opened by a boundary line, and ends with the closing boundary. getBodyContentType
- * announces the same boundary so the server can split the parts.
+ * Collects text and file parts through addStringParam and the addFile methods, then builds the
+ * whole body in memory when Volley asks for it. getBody writes every text part first, then every
+ * file part read from a path, then every file part given as bytes, each opened by a boundary line,
+ * and ends with the closing boundary. getBodyContentType announces the same boundary so the server
+ * can split the parts.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A Volley request whose body is multipart/form-data: text parts and files read from local paths.
- * The answer is delivered as a string.
+ * A Volley request whose body is multipart/form-data: text parts, files read from local paths and
+ * files already held in memory. The answer is delivered as a string.
  */
 public class MultipartRequest extends StringRequest {
 
@@ -31,6 +32,22 @@
     public final String boundary = "----ShopBoundary" + System.currentTimeMillis();
     public final ArrayList<String[]> stringParts = new ArrayList<>();
     public final ArrayList<String[]> fileParts = new ArrayList<>();
+    public final ArrayList<DataPart> dataParts = new ArrayList<>();
+
+    /** A file part whose content is already in memory. */
+    public static class DataPart {
+        public final String name;
+        public final String fileName;
+        public final String type;
+        public final byte[] data;
+
+        public DataPart(String name, String fileName, String type, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -45,6 +62,15 @@
         // Only the path is stored, so the file is read in getBody. A missing or unreadable file
         // fails only then, wrapped in a RuntimeException.
         fileParts.add(new String[]{name, path});
+    }
+
+    /**
+     * A file part whose content is given as bytes, such as an image compressed in memory, so no
+     * temporary file is needed. The array is taken as it is when the request is sent. A null type
+     * is guessed from fileName as for a path; a null data array is sent as an empty file.
+     */
+    public void addFile(String name, String fileName, byte[] data, String type) {
+        dataParts.add(new DataPart(name, fileName, type, data));
     }
 
     @Override
@@ -63,18 +89,20 @@
             }
             for (String[] part : fileParts) {
                 File file = new File(part[1]);
-                // Guessed from the file name; for example, photo.png gives image/png. An unknown
-                // extension yields null, which becomes application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part[0]
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                writeFileHeader(body, part[0], file.getName(), null);
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         body.write(buffer, 0, n);
                     }
+                }
+                write(body, "\r\n");
+            }
+            for (DataPart part : dataParts) {
+                writeFileHeader(body, part.name, part.fileName, part.type);
+                if (part.data != null) {
+                    body.write(part.data, 0, part.data.length);
                 }
                 write(body, "\r\n");
             }
@@ -86,6 +114,19 @@
         return body.toByteArray();
     }
 
+    /**
+     * Opens a file part. A null type is guessed from the file name; for example, photo.png gives
+     * image/png. An unknown extension or a missing file name yields application/octet-stream.
+     */
+    private void writeFileHeader(ByteArrayOutputStream out, String name, String fileName, String type) throws IOException {
+        if (type == null && fileName != null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + (fileName == null ? "" : fileName) + "\"\r\nContent-Type: "
+                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+    }
+
     public static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
